The recommendation list's header can only be set once, safely. Passing a different header view later, or null to remove it, tells the list that a row was inserted even though the row count either stays the same or drops by one. That mismatch can crash the RecyclerView or leave rows out of place. Even when the count matches, a recycled header row keeps showing the header view it was first built with. A header view that already has a parent cannot be placed at all. Setting, replacing and clearing the header should all keep the list consistent and show the current header.

Today `setHeaderView` assigns the field and then always calls `notifyItemInserted(0)`. That is only right for the first transition from no header to a header. `getItemCount` adds one row exactly when `mHeaderView` is non-null. So the notification has to depend on what the field held before and what it holds after, and the current code ignores both.

Take three groups with header A already set. The count is 4. Calling `setHeaderView(null)` makes the count 3, yet the adapter reports an insertion, so RecyclerView expects 5. Replacing A with B leaves the count at 4 and still reports an insertion, so RecyclerView expects 5 again. Calling `setHeaderView(B)` a second time with the same view does the same. Each of these leaves the adapter's bookkeeping out of step with `getItemCount`, which RecyclerView treats as an inconsistency. Once the new code runs, the three cases give `notifyItemRemoved(0)` with 4 becoming 3, `notifyItemChanged(0)` with 4 staying 4, and no notification at all.

Fixing the notifications alone does not make replacement work. `onCreateViewHolder` builds the header holder directly around `mHeaderView`, so the holder's `itemView` is the header instance that existed when it was created. `onBindViewHolder` returns immediately for `TYPE_HEADER`. A `notifyItemChanged(0)` would therefore rebind a holder that still shows A, and a pooled header holder reused later would show A too. Because the view itself becomes the row, a header that already sits in another parent also makes the RecyclerView's own attach fail.

I considered giving every header instance its own view type so a fresh holder is always created. That makes `getItemViewType` depend on object identity, and pooled holders for old headers would linger. I chose instead to make the header holder a plain `FrameLayout` container, with match-parent width and wrap-content height, created in `onCreateViewHolder`. The header binding step puts the current `mHeaderView` into it. If the view's parent is already this container, nothing happens. Otherwise the container is cleared, the view is detached from any other `ViewGroup` parent, and it is added. A view may have only one parent, so this also covers a stale container left in the pool and a header inflated into some other parent by the caller. The check against the current parent keeps an ordinary rebind cheap, with no view churn.

`ViewHolder` still looks up `R.id.recyclerView` and `R.id.layout`. On the empty container those lookups return null, but the header path never touches those fields, so nothing changes there. The normal row path, `getItemViewType`, `getItemCount` and `getRealPosition` stay as they are. The header's layout params are now interpreted by the `FrameLayout` rather than by the RecyclerView. Its width follows the row and its height wraps the header, which is probably what a header expects. This should still be checked against the header layout used on the tab.

`setHeaderView` compares the new view with the old one first and returns on identity, so repeated calls with the same view cost nothing. It then branches on the old value. If there was no header, it inserts at 0. If the new value is null, it removes at 0. If both are views, it changes at 0, which rebinds the header row and lets the bind step swap the view in. A null passed when no header was set now does nothing. Before, it reported a phantom insertion.

The one known caller constructs the adapter, calls `setHeaderView(headerView)` once on a fresh adapter, and then `setCategory_list`. That path still gets exactly `notifyItemInserted(0)` and sees the same header at position 0, so its behaviour stays. The code needs a `FrameLayout` import. The comment in `onCreateViewHolder` that says the holder wraps the given view itself becomes false and must be rewritten. The insertion comment in `setHeaderView` moves into its branch, and the other branches get their own short explanation.

A test should fix the count and notification pairs for each transition: none to A, A to A, A to B, A to null, and null to null. With three groups the counts are 3 to 4, 4, 4, 4 to 3, and 3. After A is replaced by B and row 0 is rebound, the header row's child should be B. Binding a header view that already has another parent should succeed and move it into the container.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import cn.briritia.mobile.culture.R;
@@ -49,9 +50,22 @@
   }
 
   public void setHeaderView(View headerView) {
+    if (headerView == mHeaderView) {
+      // Nothing changes, so no row is added, removed or rebound.
+      return;
+    }
+    View oldHeader = mHeaderView;
     mHeaderView = headerView;
-    // Signals one row added at the top, matching the extra row that getItemCount now reports.
-    notifyItemInserted(0);
+    if (oldHeader == null) {
+      // Signals one row added at the top, matching the extra row that getItemCount now reports.
+      notifyItemInserted(0);
+    } else if (headerView == null) {
+      // Clearing the header drops the top row, so every group moves up by one.
+      notifyItemRemoved(0);
+    } else {
+      // The row count stays; the header row is rebound so it shows the new view.
+      notifyItemChanged(0);
+    }
   }
 
   public void setCategory_list(List<List<RelationBean>> category_list) {
@@ -61,11 +75,14 @@
   @Override
   public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     ViewHolder holder;
-    // The header holder wraps the given view itself, so the same header view instance fills that
-    // row.
+    // The header holder wraps an empty container; binding places the current header view into it,
+    // so a reused header holder never keeps showing a header that has since been replaced.
     if (mHeaderView != null && viewType == TYPE_HEADER) {
       MyLog.e("onCreateViewHolder", viewType + "");
-      holder = new ViewHolder(mHeaderView);
+      FrameLayout container = new FrameLayout(parent.getContext());
+      container.setLayoutParams(new RecyclerView.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+      holder = new ViewHolder(container);
     } else {
       View view = inflater.inflate(R.layout.recommend_list_item, parent, false);
       holder = new ViewHolder(view);
@@ -77,7 +94,16 @@
   public void onBindViewHolder(final ViewHolder holder, final int position) {
     int viewType = getItemViewType(position);
     if (viewType == TYPE_HEADER) {
-      // The header has no group data to bind.
+      // The header has no group data to bind, but the container must hold the current header view.
+      FrameLayout container = (FrameLayout) holder.itemView;
+      if (mHeaderView != null && mHeaderView.getParent() != container) {
+        container.removeAllViews();
+        if (mHeaderView.getParent() instanceof ViewGroup) {
+          // A view can have only one parent, so detach it from a stale container first.
+          ((ViewGroup) mHeaderView.getParent()).removeView(mHeaderView);
+        }
+        container.addView(mHeaderView);
+      }
       return;
     } else {
       List<RelationBean> list = category_list.get(getRealPosition(position));
